A UDP TTL run for one server can fail with an exception, for example when that server's config text is not valid for its type. Such a run leaves no result at all: no udp_ttl_result event, and nothing in the shared results. The batch then never reaches the size of the server list, so its summary is never sent and the other servers' measurements go unreported.

Count such a run as a failed lookup, with the usual 9999 latency and the error text in its event. It should finish normally instead of throwing. DNS and server address may be blank there. Successful runs and lookups that return an error must report as they do today.

The batch summary depends on counting. Each run adds its latency to TtlMeasure.udpTtlResults and reads the size in one synchronized step, and the run whose size equals beanList.size sends the summary. The comment above that comparison states the condition: the shared list must get one entry for each server. Nothing in run enforces it. The method is one straight sequence, and the add sits at its very end.

Anything that throws earlier therefore skips the add. The clearest source is the config parse at the top, where Gson().fromJson turns the server's config text into a V2rayConfig with no handler around it. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape. The values read from the config afterwards, and the lookup itself, could probably throw as well. Only the domain extraction is guarded today, and it falls back to an empty string.

Take a batch of three servers where the second one's config text is "[]". An array cannot become a V2rayConfig object, so the second run throws. If the other two finish in 120 ms and 85 ms, the list holds 120 and 85, the sizes seen are 1 and 2, and neither equals 3. No summary goes out, and the second server sends no event either. With the new behaviour the second run adds 9999, the sizes seen are 1, 2 and 3 in some order, and the run that sees 3 sends the summary over all three values.

The code already has a meaning for failure: when result.err is set, the ttl is 9999 and the error texts go into the event. A run that throws is the same outcome from the batch's point of view, since that server gave no usable latency. Reusing that value means the summary should need no new case. I give the number a name, FAILED_TTL, because it now appears in the returned-error branch and in the exception path, and the two must not drift apart.

One alternative is to leave run throwing and lower the expected count for servers that fail. That needs shared state beyond the list, and it hides the broken server from the summary. Another is a finally block that adds the entry. That would fix the count, but it would still leave the server without its udp_ttl_result event, and the reason for the failure would be lost. Catching the exception and building an ordinary failed result covers both the event and the list.

For that I split the method. lookUp does the config parse and the lookup and returns the latency together with the UdpTtlResult. record sends the event, adds the entry and makes the size comparison. run joins them, with the try around lookUp only. Keeping record outside the try matters: if reporting threw inside it, the handler would record the same server a second time, and a double entry would break the count as badly as a missing one. I return the latency beside the result so that record uses the same integer that went into the event.

The domain comes from the ping URL and does not need the config, so I work it out first, in pingDomain, with its existing fallback. That way a server with a broken config still reports which domain it was meant to resolve. The start time is still taken before any of this and passed to lookUp, so a successful latency covers the same setup work as before, and the comment about including setup time stays true.

The DNS server and the address both come out of the config, so in the exception path they are blank. When the parse fails there is nothing to put there. If the lookup itself threw after a good parse, the values would exist but would not be carried out of lookUp. I accept that, because the resource ID, area ID and provider still identify the server in the event. The error text is the exception's message, or its string form when the message is null, so a failure of this kind normally carries some explanation.

I catch Exception, not Throwable. An Error such as running out of memory should still surface, and pretending it was a slow server would be misleading. The handler prints the stack trace, which is what the domain fallback already does, so the failure remains visible during development.

The caller does notice one thing: run returns normally where it used to throw for these servers. ServerSelector builds the object and calls run on it directly, so that call needs no change. Whether some code further out relies on the exception still has to be checked, but a measurement that reports its own failure seems the more useful contract. The comments need to match too: the description of run should say that exceptions count as errors, and the note at the comparison can now say that a throwing run adds an entry as well.

A test should pin three things. With a list of one server whose config text is "[]", run returns without throwing, the shared list holds a single 9999 and the summary is sent once. With that server placed between two good ones, the summary is sent once, after three entries. And a lookup that returns an error still yields one entry of 9999 with that error's message, never two. The shared list has to be emptied before each case, because the count only works from an empty start.

@@ -1,8 +1,9 @@
 /*
- * Runs one UDP DNS lookup through a server's proxy config and reports its latency. run parses the
- * server's config, takes the registrable domain of its ping URL and asks Speeder.runUDPDNSLookup
+ * Runs one UDP DNS lookup through a server's proxy config and reports its latency. run takes the
+ * registrable domain of the server's ping URL, parses its config and asks Speeder.runUDPDNSLookup
  * to resolve it at the config's DNS address on port 53. The elapsed time, or 9999 on error, is
  * sent as a udp_ttl_result event and added to TtlMeasure.udpTtlResults, which every run shares.
+ * An exception from the config parse or the lookup counts as an error too.
  * The run that brings that list to the server list's size sends the batch summary.
  */
 package app.ttl
@@ -27,24 +28,52 @@
     private val beanList: MutableList<ServerConfigListBean.ServerConfigBean>
 ) {
 
+    companion object {
+        // Latency reported for a server whose lookup failed
+        private const val FAILED_TTL = 9999
+    }
+
     fun run() {
         val startTime = System.currentTimeMillis()
+        val domain = pingDomain()
+
+        // A run that throws is recorded as a failed lookup. Without its entry the shared list
+        // would never reach the server list's size and the batch summary would not be sent.
+        val (ttl, msg) = try {
+            lookUp(domain, startTime)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // The DNS server and the address come from the config, so they are left blank here.
+            FAILED_TTL to UdpTtlResult(
+                domain, "", FAILED_TTL,
+                "", ex.message ?: ex.toString(), ex.cause?.message.orEmpty(), sessionId,
+                bean.resourceServeAreaID,
+                bean.resourceProvider.orEmpty(),
+                "", bean.resourceID
+            )
+        }
+
+        // Kept outside the try, so that no run can be recorded twice.
+        record(ttl, msg)
+    }
+
+    private fun pingDomain(): String {
+        return try {
+            val host = Uri.parse(bean.pingUrl).host.orEmpty()
+            InternetDomainName.from(host).topPrivateDomain().toString()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ""
+        }
+    }
+
+    private fun lookUp(domain: String, startTime: Long): Pair<Int, UdpTtlResult> {
         val config = ServerConfig.create(EConfigType.CUSTOM).apply {
             fullConfig = Gson().fromJson(bean.config?.app?.config, V2rayConfig::class.java)
         }
         val address = config.v2rayPointDomainAndPort
         val password = config.password
         val method = config.method
-        val checkUrl = bean.pingUrl
-
-        val domain = try {
-            val host = Uri.parse(checkUrl).host.orEmpty()
-            InternetDomainName.from(host).topPrivateDomain().toString()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ""
-        }
-
         val tls = config.tlsServerName
         val dns = "${config.dnsAddress}:53"
 
@@ -69,7 +98,7 @@
         if (err != null) {
             error = err.message
             causeMessage = err.cause?.message.orEmpty()
-            ttl = 9999
+            ttl = FAILED_TTL
         } else {
             // Measured from before the config parse, so setup time is included.
             ttl = (System.currentTimeMillis() - startTime).toInt()
@@ -79,14 +108,16 @@
 
         // The response text is reported whether or not the lookup failed.
         val resp: String = result.resp
-        val msg = UdpTtlResult(
+        return ttl to UdpTtlResult(
             domain, resp, ttl,
             dns, error, causeMessage, sessionId,
             bean.resourceServeAreaID,
             bean.resourceProvider.orEmpty(),
             address, bean.resourceID
         )
+    }
 
+    private fun record(ttl: Int, msg: UdpTtlResult) {
         TtlMeasure.logger.warn("udpTtl $msg")
         EventReporter.reportJson("udp_ttl_result", Gson().toJson(msg))
 
@@ -94,8 +125,8 @@
         // sizes.
         val size = synchronized(TtlMeasure.udpTtlResults) { TtlMeasure.udpTtlResults.add(ttl); TtlMeasure.udpTtlResults.size }
         TtlMeasure.logger.warn("mUdpTtlList ttl $ttl")
-        // Exactly one run matches, provided the shared list starts empty and gets one entry for
-        // each server.
+        // A run that threw has added its entry as well, so exactly one run matches, provided the
+        // shared list starts empty and there is one run for each server.
         if (size == beanList.size) {
             TtlMeasure.reportTtlAnalysis(TtlMeasure.udpTtlResults, isUdp = true, sessionId = sessionId)
         }
